Bill ID and payment ID validation only works when the codes are typed with Latin digits. On a Persian or Arabic keyboard the same valid code, entered with ۰–۹ or ٠–٩, is always rejected. The check-digit arithmetic also runs on any character, so letters, spaces or punctuation feed meaningless numbers into the check instead of failing cleanly.

CheckBillID and CheckPaymentID should accept Latin, Arabic-Indic and Persian digits, alone or mixed, and give the same verdict as for the Latin form. Any code containing a character that is not a digit should be rejected outright.

Today CheckBillID reads the last character as the check digit with charAt(...) - '0'. It then hands the rest of the string to computeCheckDigit, which reads every digit the same way with input.charAt(len - (i + 1)) - '0' and weights it. CheckPaymentID does the same twice. Once it takes the second-to-last character of the payment ID, and once the last character of billID + paymentID. Subtracting '0' only gives a digit value for '0' to '9'. For any other character it gives an unrelated number, and nothing checks that the result lies between 0 and 9.

That causes two problems. First, this app takes Persian input: PasswordActivity already runs user input through getLatinDigits. A user who types a bill code with Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) gets a check digit of 1728 to 1737 or 1584 to 1593 from the subtraction. That can never equal the 0 to 9 value computeCheckDigit returns, so a correct code is always refused. Second, a space, letter or dash is still multiplied into the weighted total. The verdict is then an accident of the arithmetic, not a clear "this is not a number".

To fix both, I give digit reading its own place. I add a private digitValue(char) that returns 0 to 9 for the Latin, Arabic-Indic and Extended Arabic-Indic ranges and -1 for anything else. I also add a private isAllDigits(String) built on it. Every - '0' in the three check methods becomes a digitValue call. CheckBillID treats a non-digit anywhere like a too-short code: res = false. CheckPaymentID returns false up front if either the payment ID or the bill ID contains a non-digit. It needs both, because its second checksum runs over billID + paymentID.

I considered Character.digit(c, 10). It would handle these ranges too, but it also accepts Devanagari, fullwidth and many other Unicode digits. That quietly widens what counts as a valid bill code beyond the scripts this app deals with. Spelling out the three ranges keeps the accepted set exact and easy to read. I also considered normalising the string first and then running the old arithmetic. The conversion helper the class already has builds a new string. Reading each character's value where it is used needs no extra string and keeps the check methods' structure as it is.

Behaviour for Latin-only input must not move. For "1234567892", CheckBillID checks the length (10, not below 10) and the all-digits test (passes). It takes 2 as the check digit and computes over "123456789". From the right, the weights cycle 2,3,4,5,6,7,2,3,4, giving 18+24+28+30+30+28+6+6+4 = 174. 174 % 11 is 9, so the expected digit is 11 - 9 = 2. The result is true, exactly as now, because digitValue returns c - '0' for Latin digits. The Persian spelling ۱۲۳۴۵۶۷۸۹۲ currently yields a check digit of 1730 and a nonsense total, so it returns false. With the new lines every character maps to the same 0 to 9 value as its Latin twin, so it returns true.

For a non-digit example, "12345678 2" has length 10. Today the space contributes ' ' - '0' = -16 times a weight to the total, and the answer depends on that. Now isAllDigits fails on the space and CheckBillID returns false without computing anything. That is the one change a caller can observe for garbage input: such strings now always fail, where before they could pass by coincidence.

Mixed input, like Latin digits with one Persian digit, is accepted. Each character is judged on its own, and the checksum does not care which script a value came from. That is what a user switching keyboards mid-entry would expect. The length limits (below 10 for bills, below 5 for payments) still count characters. Every accepted digit is a single char, so the counts mean the same as before.

computeCheckDigit is private and only called from these two methods after the all-digits test has passed. So digitValue never returns -1 inside its loop, and the method needs no handling of its own for that case. The RuntimeException rethrow in CheckBillID stays as it is.

One thing to check outside this class: a code that now validates in Persian digits is probably passed on as typed. Whether the bill payment screens convert it to Latin digits before building the request still has to be confirmed. This change only concerns the verdict of the checks.

A test should pin "1234567892" as valid, both in Latin and in its Persian and Arabic-Indic spellings. It should also check that changing the last digit fails in all three. It should cover a mixed-script code, a code with an embedded space or letter returning false, and a CheckPaymentID case where only the bill ID contains a non-digit.

@@ -244,16 +244,24 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @param billID
+	 *            : bill code, written with Latin, Arabic-Indic or Persian
+	 *            digits (they may be mixed)
+	 * @return true when the code is long enough, holds only digits and its
+	 *         last digit matches the computed check digit.
+	 */
 	public static boolean CheckBillID(String billID) {
 		boolean res = true;
 		try {
 
 			res = true;
 			int len = billID.length();
-			if (len < 10) {
+			if (len < 10 || !isAllDigits(billID)) {
 				res = false;
 			} else {
-				int chksum = billID.charAt(billID.length() - 1) - '0';
+				int chksum = digitValue(billID.charAt(billID.length() - 1));
 				String tempStr = billID.substring(0, billID.length() - 1);
 				char c = computeCheckDigit(tempStr);
 				if (chksum != c) {
@@ -267,12 +275,22 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param paymentID
+	 *            : payment code, written with Latin, Arabic-Indic or Persian
+	 *            digits (they may be mixed)
+	 * @param billID
+	 *            : bill code the payment belongs to, same digits accepted
+	 * @return true when both codes hold only digits and both check digits
+	 *         of the payment code match.
+	 */
 	public static boolean CheckPaymentID(String paymentID, String billID) {
 		int len = paymentID.length();
-		if (len < 5) {
+		if (len < 5 || !isAllDigits(paymentID) || !isAllDigits(billID)) {
 			return false;
 		} else {
-			int chksum1 = paymentID.charAt(paymentID.length() - 2) - '0';
+			int chksum1 = digitValue(paymentID.charAt(paymentID.length() - 2));
 			String tempStr = paymentID.substring(0, paymentID.length() - 2);
 			char c1 = computeCheckDigit(tempStr);
 			if (chksum1 != c1) {
@@ -280,7 +298,7 @@
 			} else {
 
 				tempStr = billID + paymentID;
-				int chksum2 = tempStr.charAt(tempStr.length() - 1) - '0';
+				int chksum2 = digitValue(tempStr.charAt(tempStr.length() - 1));
 				String billAndPaymentIds = tempStr.substring(0, tempStr
 						.length() - 1);
 				c1 = computeCheckDigit(billAndPaymentIds);
@@ -304,7 +322,7 @@
 			}
 			refactor++;
 
-			int d = input.charAt(len - (i + 1)) - '0';
+			int d = digitValue(input.charAt(len - (i + 1)));
 			total += (refactor) * d;
 		}
 		int mod = total % 11;
@@ -314,6 +332,28 @@
 			result = (char) (11 - mod);
 		}
 		return result;
+	}
+
+	// Returns the value of a decimal digit written with Latin, Arabic-Indic
+	// or Extended Arabic-Indic (Persian) digits, or -1 for any other char.
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= '\u0660' && c <= '\u0669') {
+			return c - '\u0660';
+		} else if (c >= '\u06f0' && c <= '\u06f9') {
+			return c - '\u06f0';
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); ++i) {
+			if (digitValue(input.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getLatinDigits(String input) {
